The StreamController test should really prove that a camera scene reaches the engine once per number. Today it checks the recorded scenes after fixed sleeps, but nothing shows that the controller received the same numbered pair more than once in that time. A controller that ignores the number could pass if it polls slowly. The test also uses only one scene value, so selecting an outdated scene would go unnoticed. Please make it certain that each number has been repeated before the "once" check counts, and cover a different scene under a new number. Keep the existing checks and their timing.

The test sets a numbered pair in `scene`, sleeps, and compares `selected` with the scenes it expects. The first check comes after 2.5 s and the second after another 1.5 s. Its central claim is that `selectScene` runs once per number, even though `cameraScene` returns the same pair on every poll. For that claim to mean anything, the controller must have received the pair at least twice. The fake API just returns `scene.get()` and keeps no record, so the test cannot tell whether that happened.

A concrete case shows the gap. Suppose a faulty controller selects the scene on every poll, ignores the number, and happens to poll 1 s and 3 s after the start. At 2.5 s `selected` holds one `pip`, so the first assertion passes. The test then sets `2 to pip`, the poll at 3 s selects it, and at 4 s the list is `pip, pip`, which is what the second assertion expects. The fault goes unseen because no number has been delivered twice before a check.

The cure is to have the fake API record the number of every pair it returns, and to have the test wait until a given number has been returned three times. I choose three rather than two because the number is recorded before `cameraScene` returns. When the second answer is recorded, the controller may not have acted on it yet. When the third is recorded, a controller that polls sequentially has finished with the second. The real controller probably does poll sequentially, and that assumption is worth checking there.

In the same example, the new wait does not end at 2.5 s, because number 1 has been answered only once. It continues through the polls at 3 s and 5 s. By then the faulty controller has put at least two `pip` entries in `selected`, and the comparison with `listOf(pip)` fails. A controller that respects the number still has one entry after three answers, so it passes.

The obvious alternative is longer sleeps, but they would still only assume that polling happened, and they would slow every run by a guessed amount. Replacing the sleeps with the wait is also tempting. However, the present sleeps check that a scene arrives within 2.5 s or 1.5 s, and a wait with a longer limit would loosen that. So I keep each sleep and its assertion, then wait for the repeats and assert the same list again.

The wait needs a limit, or a controller that stops polling would hang the test. I allow 200 tries with a 50 ms pause, which is about 10 s, and fail with a message that names the number. Counting tries keeps the helper free of clock arithmetic. Only answers that carry a pair are recorded, so polls made before any scene is set do not count towards a number. The record is a `CopyOnWriteArrayList`, like `selected`, because the controller may poll from another thread while the test counts.

The second gap is the single scene value. Both requests use `pip`, so a controller that kept the first scene and sent it again for each new number would produce exactly `pip, pip`. I therefore continue with number 3 and `CameraScene(1, 0)`. Such a controller would then give `pip, pip, pip`, while the test expects `pip, pip, swapped`. The third request gets the same treatment as the second: the 1.5 s sleep, the assertion, the wait for repeats, and the assertion again.

I leave out one related case, a different scene under a number that has already been handled. The existing comment says that repeats are told apart by the number, so such a change would probably be ignored. But the server has no evident reason to send it, and I would rather not fix a rule that the test does not state today. The three numbers in order cover what the test's name promises.

The file comment needs to follow, because it says that the timing rests on the two sleeps alone. It should still say that scenes must arrive within those times, and also explain the wait for repeated polls. The test will take somewhat longer, since it has a third request and waits for three answers per number. That seems a fair price for a check that cannot pass without any repeat having taken place.

@@ -2,8 +2,10 @@
  * Runs a StreamController with a fake engine and a fake API to check how camera scenes reach the
  * engine. The API gives the scene as a numbered pair, which the test swaps while the controller
  * polls on its own, and the engine records every selectScene call. Scores always fail and no scene
- * exists until one is set. The timing rests on sleeps of 2.5 s and 1.5 s, so the check depends on
- * the controller polling within those times.
+ * exists until one is set. Each scene must arrive within a sleep of 2.5 s or 1.5 s, so the check
+ * depends on the controller polling within those times. After each sleep the test also waits until
+ * the same number has been polled three times, so that "once per number" is checked against real
+ * repeats.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +31,25 @@
         checkRefreshSeconds = 15,
     )
 
+    // Waits until the API has answered with the number three times. An answer is recorded before
+    // the controller can act on it, so only the third one shows that a repeat has been dealt with.
+    // Gives up after about 10 s.
+    private fun awaitRepeats(answered: List<Int>, number: Int) {
+        var tries = 0
+        while (answered.count { it == number } < 3) {
+            assertTrue("scene number $number was not polled three times", tries++ < 200)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theCameraSceneOfAnActiveStreamReachesTheEngineOncePerNumber() {
         // Null until the test sets it, so cameraScene at first reports no scene; the Int is the
         // number that marks a new request.
         val scene = AtomicReference<Pair<Int, CameraScene>?>()
         val selected = CopyOnWriteArrayList<CameraScene>()
+        // The number of every pair that cameraScene has returned, repeats included.
+        val answered = CopyOnWriteArrayList<Int>()
         val engine = object : StreamingEngine {
             // Volatile, because start sets it and the controller may read isStreaming from another
             // thread.
@@ -53,7 +69,8 @@
             override fun logoPng() = ByteArray(0)
             // Throws on every call, so scenes must still reach the engine while score reads fail.
             override fun scoreSnapshot(): ScoreSnapshot = throw IOException("no score")
-            override fun cameraScene(showing: String) = scene.get()
+            override fun cameraScene(showing: String) =
+                scene.get()?.also { answered += it.first }
             override fun reportStatus(status: String) = Unit
         }
         val controller = StreamController(RuntimeEnvironment.getApplication(), configuration, {}, engine, api)
@@ -65,11 +82,24 @@
             // must have run once.
             Thread.sleep(2_500)
             assertEquals(listOf(pip), selected)
+            // Still once after the number has certainly been repeated.
+            awaitRepeats(answered, 1)
+            assertEquals(listOf(pip), selected)
             // Same scene, new number: it must be selected again, so repeats are told apart by the
             // number, not by the scene.
             scene.set(2 to pip)
             Thread.sleep(1_500)
             assertEquals(listOf(pip, pip), selected)
+            awaitRepeats(answered, 2)
+            assertEquals(listOf(pip, pip), selected)
+            // Another scene, new number: the engine must get the scene that came with the number,
+            // not the one selected before.
+            val swapped = CameraScene(1, 0)
+            scene.set(3 to swapped)
+            Thread.sleep(1_500)
+            assertEquals(listOf(pip, pip, swapped), selected)
+            awaitRepeats(answered, 3)
+            assertEquals(listOf(pip, pip, swapped), selected)
         } finally {
             // Stops the controller's polling even when an assertion fails.
             controller.stop()
